When the control tool works on local components, every configuration file has to be spelled out on the command line. A project split over many files means long, error-prone commands that must be repeated identically for each one. Let an argument of the form @name stand for a text file naming configuration files one per line, with blank lines and lines starting with # ignored. The named files should take the argument's place, in order, alongside ordinary arguments. A list that cannot be read or names no file should fail with a clear error. A file whose own name really starts with @ must still load.

The local control API keeps the command line arguments in `args` and hands them straight to `Resources.getConfigResourceUris`. Each argument therefore stands for exactly one configuration resource, and the only way to name ten files is to type ten arguments. From what I know of the callers, the control class builds this API for several commands and passes everything after the command word to `setArgs`, so the same long list has to be typed again each time.

A list argument written as `@name` fits that flow well, because whatever follows the command word already arrives here untouched as plain strings. I considered a named option registered in `addArguments`, next to `port`. That method only declares options on an `Options` object, though, and nothing in this class receives the parsed result, so the value would have to be carried over from the calling class. A prefix on the arguments themselves needs no help from outside. I still want to check that the caller does not inspect these arguments itself before passing them on, but it probably does not.

The next question is when to read the list. `setArgs` is tempting, since it would leave `args` already expanded. But it declares no exception, and reading a file can fail; a checked exception there could stop its callers from compiling. `createConfigurationManager` already throws `BradatoException` and already reports missing configuration files, so expansion belongs at its start. The field keeps the arguments as given, and each new configuration manager reads the lists afresh, so a list altered between two calls is picked up by the second.

The index relation in the missing-file check needs care. The comment there says the resolved URIs line up with `args`, and the message picks `args[i]`. Once one argument can become several names, that no longer holds: the URIs line up with the expanded array instead. Both the lookup and the comment have to move to that array, otherwise the message would name the wrong file or run past the end of `args`.

Take the arguments `base.xml` and `@site.list`, where `site.list` holds a line `# site`, a blank line, `index.xml`, and `query.xml` with spaces around it. Under the present code `Resources` is asked for two names, the second being the literal `@site.list`. If that resolves to null, the exception reads "Failed to find configuration file: @site.list". With the expansion, `Resources` is asked for `base.xml`, `index.xml` and `query.xml`, in that order. If only `query.xml` is missing, the null sits at index 2 and the message names `query.xml`, whereas `args[2]` would have been out of bounds for a two-element array.

Order matters because configuration files may well build on or override one another. I therefore put the entries exactly where the list argument stood, not at the end. With `a.xml`, `@more`, `z.xml`, everything named in `more` comes between `a.xml` and `z.xml`. Several lists on one command line work the same way, and a file named twice stays named twice, just as it would if somebody typed it twice.

There is a compatibility corner: today a file may really be called `@site.xml`, and it is passed on under that name. I keep that working by treating the argument as a list only when no file of that literal name exists. The existence test uses `File.exists`, which simply answers false for an odd name instead of throwing. The price is that a stray file called `@site.list` hides the list `site.list`, but that is unlikely and easy to understand, and it seems better than breaking a command that is valid now.

Entries in a list are handed on as if they had been typed, so a relative name means what it means on the command line, not a path relative to the list's own directory. I prefer this because an argument may be something other than a plain path, given that it is resolved to a URI, and rewriting names here would mean guessing which kind each one is. Lists also do not nest: an entry starting with `@` goes through as an ordinary name. That avoids having to guard against a list that includes itself.

An empty list deserves its own error. If the only argument is `@empty` and that file holds nothing but comments, the expansion would give an empty array, the same as a command without any arguments. What `Resources` does with an empty array is its own business, and it might well fall back to something the user did not ask for. Someone who names a list clearly means to load something, so I raise `FILE_ACCESS_FAILED` with a message naming the list.

For a list that cannot be read, I use the same error code as a missing configuration file, since it is the same kind of mistake. The message carries the list name together with the underlying exception, because a decoding failure in the UTF-8 text says nothing about which file it came from. An impossible path on the current platform surfaces as `InvalidPathException`, which is unchecked, so I catch it along with `IOException`; otherwise a typing error would escape as a bare runtime exception.

`args` starts out as null and stays so if `setArgs` is never called. At present that null goes to `Resources`, and I return null from the expansion so that it still does. Arguments without the prefix come through with the same names in the same order, so a command that uses no list asks for the same resources and gets the same missing-file message.

A test should create a list with a comment, a blank line and padded names, place it between two ordinary arguments, and check that the resulting configuration matches the one from typing the names out. Further cases should pin down the message for a missing entry, the failure for an unreadable and for an empty list, and a real file whose name begins with `@`. Creating two managers from one API object, with the list changed in between, would fix the fresh reading.

@@ -17,7 +17,14 @@
 import com.bradato.util.BradatoLogger;
 import com.bradato.util.MessageUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.Option;
@@ -29,6 +36,12 @@
  * An implementation of BradatoControlApi that directly manipulates local components.
  */
 public class LocalBradatoControlApi implements BradatoControlApi {
+
+  /** Starts an argument that names a list of configuration files instead of a single one. */
+  private static final String LIST_PREFIX = "@";
+
+  /** Starts a line that is ignored in such a list. */
+  private static final String LIST_COMMENT = "#";
 
   /**
    * Shutdown or shutdownImmediately (depending on the boolean).
@@ -61,18 +74,20 @@
     MessageUtils.send(msg, uri);
   }
 
+  // Kept as given; lists are read anew for each configuration manager.
   private String[] args = null;
 
   @Override
   public ConfigurationManager createConfigurationManager(boolean starting) throws BradatoException {
 
     LocalFileSystemConfigurationManager tmp = new LocalFileSystemConfigurationManager();
-    URI[] uris = Resources.getConfigResourceUris(args);
+    String[] files = expandLists(args);
+    URI[] uris = Resources.getConfigResourceUris(files);
     for (int i = 0; i < uris.length; i++) {
-      // Resolved URIs line up by index with args, so a null at i names args[i] as the missing
+      // Resolved URIs line up by index with files, so a null at i names files[i] as the missing
       // file.
       if (uris[i] == null) {
-        throw new BradatoException(ConfigurationError.FILE_ACCESS_FAILED, "Failed to find configuration file: %s", args[i]);
+        throw new BradatoException(ConfigurationError.FILE_ACCESS_FAILED, "Failed to find configuration file: %s", files[i]);
       }
     }
     // This process is no node yet, so it serves the project's stores itself while the files load
@@ -89,6 +104,29 @@
     return tmp;
   }
 
+  /**
+   * Puts the files named by each list argument in the place of that argument.
+   * 
+   * @param arguments The arguments as given, may be null.
+   * @return The configuration files in order, or null if there are no arguments.
+   * @throws BradatoException If a list cannot be read or names no file.
+   */
+  private static String[] expandLists(String[] arguments) throws BradatoException {
+    if (arguments == null) {
+      return null;
+    }
+    List<String> files = new ArrayList<>();
+    for (String argument : arguments) {
+      // A file that really has such a name is still a configuration file itself.
+      if (argument.startsWith(LIST_PREFIX) && !new File(argument).exists()) {
+        files.addAll(readList(argument.substring(LIST_PREFIX.length())));
+      } else {
+        files.add(argument);
+      }
+    }
+    return files.toArray(new String[files.size()]);
+  }
+
   @Override
   public void addArguments(Options options) {
     // A group holding one option only puts it in the help output; it excludes nothing.
@@ -97,6 +135,9 @@
     options.addOptionGroup(localOpts);
   }
 
+  /**
+   * @param arguments The configuration files to use; "@name" stands for the files listed in name.
+   */
   void setArgs(String[] arguments) {
     this.args = arguments;
   }
@@ -107,4 +148,24 @@
     return Platform.instance.baseport();
   }
 
+  /** Reads the names in a list, one per line; they mean the same as on the command line. */
+  private static List<String> readList(String list) throws BradatoException {
+    List<String> files = new ArrayList<>();
+    try {
+      for (String line : Files.readAllLines(Paths.get(list), StandardCharsets.UTF_8)) {
+        String file = line.trim();
+        if (!file.isEmpty() && !file.startsWith(LIST_COMMENT)) {
+          files.add(file);
+        }
+      }
+    } catch (IOException | InvalidPathException e) {
+      throw new BradatoException(ConfigurationError.FILE_ACCESS_FAILED, "Failed to read configuration list: %s", list + " (" + e + ")");
+    }
+    // An empty list must not pass for a command line without arguments.
+    if (files.isEmpty()) {
+      throw new BradatoException(ConfigurationError.FILE_ACCESS_FAILED, "No configuration file named in list: %s", list);
+    }
+    return files;
+  }
+
 }
